The rating dialog does not always record what the user actually did. If someone agrees to rate the app on a device where no store can be opened, nothing happens on screen, yet the popup is still marked as seen, as though they had got there. The back button is also dead, so anyone without an opinion has to find the postpone option.

A yes that cannot reach the store should count as postponed, and so should pressing back. Taps outside the dialog should still do nothing, and the no and postpone choices should keep their present results.

The dialog exists to turn one user decision into one message to AppRatingManager, either markAppRatingPopupAsSeen or postponeAppRating. Today the click listener picks that message purely from the id of the clicked view. That works for no and for postpone, but for yes it assumes something the code never checks, namely that the store listing really opened.

The cause sits in rateApp. It returns void, tries a market: URI through IntentUtils.openWeb, falls back to IntentUtils.openApplicationInAppStore when that throws ActivityNotFoundException, and swallows a second ActivityNotFoundException with an empty catch. The listener therefore cannot distinguish a user who landed on the listing from one who landed nowhere, and it calls markAppRatingPopupAsSeen in both cases.

Take a device with no store app and nothing able to handle the fallback. On a tap on yes, openWeb throws, openApplicationInAppStore throws, the empty catch absorbs it, the popup is marked as seen and the dialog closes. The user wanted to help, saw nothing, and has probably lost the chance to be asked again. With the new behaviour both attempts report false, rateApp returns false, and the listener calls postponeAppRating instead, before the same dismissal.

The second gap is the back button. onViewCreated calls setCancelable(false), so a back press on this dialog has no effect at all. A user who presses back is saying "not now", which is exactly what the postpone view means. With the new behaviour that press closes the dialog and reaches onCancel, which makes the same postponeAppRating call that a tap on the postpone view makes.

For the store part I let rateApp return a boolean built from two small steps, openMarketListing and openFallbackListing, joined with a short-circuit or. The order matters and stays as it is: the market: URI first, and the fallback only when no activity handles that URI. If the first step succeeds the second never runs, so nobody gets two store screens. Each step catches only ActivityNotFoundException, as the nested version does, and any other exception still propagates.

I considered asking the package manager beforehand whether some activity can handle the URI. That would duplicate knowledge of the intents that IntentUtils builds, and package visibility rules on recent Android versions can make such a query answer no when starting the activity would work. The attempt itself is the most honest check, and the exception is already the signal this code relies on.

This does rest on both IntentUtils methods letting ActivityNotFoundException out. The existing catch blocks strongly suggest that they do, but it still has to be checked. If one of them handled the exception internally, the matching step would report success and the popup would be marked as seen, which is no worse than today.

For the back button I override onCancel rather than onDismiss. onCancel runs when the user cancels the dialog, while a dismissal also follows every button click, because the listener ends in dismiss(). Reporting from onDismiss would send a postpone right after a no or a successful yes and could undo the seen mark. With onCancel, a click reports through the listener and a back press reports through the callback, and neither path triggers the other.

Making the dialog cancelable would by default also let a tap beside it close it. I do not want that. The window is as tall as its content, so there can be plenty of screen above and below, and a stray tap there is not a decision. onStart therefore calls setCanceledOnTouchOutside(false) on the dialog, inside the existing check that there is a dialog at all. Outside taps keep doing nothing, and only back gains a meaning.

There is a timing detail in the cancel path. Android's Dialog delivers its cancel callback through a posted message, not directly inside the key press. In the ordinary case the fragment is still attached when it arrives, but if the activity is being torn down at that moment, getActivity() could be null, and the present getActivity().getApplicationContext() expression would crash there. I keep the application context in a field set in onCreate, where the fragment is attached, and report every outcome with it. The manager receives the same application context as before.

The two manager calls move into reportSeen and reportPostponed. Postponing now has three triggers, the postpone view, a failed yes and a back press, and they ought to mean the same thing by construction. The listener then reads as a mapping from choice to outcome. Its default branch is unaffected, so an unexpected id still closes the dialog without reporting anything.

The injected field stays where it is under the same name. The generated Dagger code sets it through a static method called injectMAppRatingManager that takes the fragment instance, so renaming or hiding mAppRatingManager would break it. Everything else I touch here is private or overrides a DialogFragment callback, so code that creates the dialog needs no change. Several comments do become wrong, among them the summary at the top of the class, the listener's remark about getActivity() and the note that back presses are ignored, and they have to be corrected along with the behaviour.

One thing I leave alone deliberately is the no branch. openContact sends a broadcast, and sendBroadcast returns nothing that would say whether the form appeared, so there is no failure to react to and the popup stays marked as seen. I also do not put up a message when the store cannot be opened. That would need a translated text, and postponing already repairs the lasting part of the problem, the lost prompt.

A test should pin down which manager method is called for each way out, with a mocked AppRatingManager. A yes where the first attempt succeeds marks the popup as seen and never touches the fallback. A yes where only the fallback succeeds also marks it as seen. A yes where both throw ActivityNotFoundException calls postponeAppRating once and markAppRatingPopupAsSeen never. Back calls postponeAppRating once, an outside tap calls neither and leaves the dialog open, and a no followed by the normal dismissal must not produce a postpone as well.

@@ -2,12 +2,15 @@
  * Shows a dialog asking the user to rate the app, with three choices. onCreate injects
  * AppRatingManager, onCreateView inflates the layout and binds views, onViewCreated attaches one
  * shared click listener, and onStart stretches the window to full width. Yes opens the store
- * listing and no broadcasts a request for the contact form; both then mark the popup as seen.
- * Postpone only asks the manager to postpone.
+ * listing and no broadcasts a request for the contact form; both then mark the popup as seen,
+ * except that a yes which finds no store to open is postponed instead. Postpone and the back
+ * button only ask the manager to postpone. Taps outside the dialog do nothing.
  */
 package com.lanlevio.chronodrive.main.apprating;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,8 +64,15 @@
     private Unbinder mUnbinder;
 
     /**
-     * One listener serves all three views and branches on the clicked view's id. getActivity()
-     * must be non-null, which holds while the dialog is attached.
+     * Application context, kept from onCreate because the cancel callback is posted and could
+     * arrive when getActivity() is already null.
+     */
+    private Context mAppContext;
+
+    /**
+     * One listener serves all three views and branches on the clicked view's id. Opening the
+     * store or the contact form needs an attached fragment, which holds while the dialog can be
+     * clicked.
      */
     private View.OnClickListener mAppRatingClickListener = new View.OnClickListener() {
 
@@ -72,16 +82,19 @@
             switch(view.getId()){
                 case R.id.dialog_app_rating_no_bt:
                     openContact();
-                    mAppRatingManager.markAppRatingPopupAsSeen(getActivity().getApplicationContext());
+                    reportSeen();
                     break;
                 case R.id.dialog_app_rating_yes_bt:
-                    rateApp();
-                    mAppRatingManager.markAppRatingPopupAsSeen(getActivity().getApplicationContext());
+                    // A user who never reached the store has not rated anything, so the popup
+                    // must be allowed to come back.
+                    if (rateApp()) {
+                        reportSeen();
+                    } else {
+                        reportPostponed();
+                    }
                     break;
                 case R.id.dialog_app_rating_postpone_tv:
-                    // Postponing does not call markAppRatingPopupAsSeen, so the manager alone
-                    // decides when the popup may come back.
-                    mAppRatingManager.postponeAppRating(getActivity().getApplicationContext());
+                    reportPostponed();
                     break;
                 default:
                     break;
@@ -97,20 +110,40 @@
     }
 
     /**
-     * To 'rate' the app, one simply needs to go to the Play Store
-     */
-    private void rateApp() {
-        // First tries a market: URI built from this package name. If no activity handles it, falls
-        // back to IntentUtils.openApplicationInAppStore. If that also finds no activity, the
-        // exception is swallowed so the click still ends in dismiss().
+     * To 'rate' the app, one simply needs to go to the Play Store. The fallback is only tried
+     * when the market: URI could not be opened.
+     *
+     * @return true if the store listing was opened, false if no activity handles either attempt
+     */
+    private boolean rateApp() {
+        return openMarketListing() || openFallbackListing();
+    }
+
+    /**
+     * Open the listing through a market: URI built from this package name
+     *
+     * @return false if no activity handles the URI
+     */
+    private boolean openMarketListing() {
         try {
             IntentUtils.openWeb(getContext(), "market://details?id=" + getContext().getPackageName());
+            return true;
         } catch (ActivityNotFoundException exception) {
-            try {
-                IntentUtils.openApplicationInAppStore(getContext(), null);
-            } catch (ActivityNotFoundException exGooglePlay) {
-                // nothing todo
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Open the listing through IntentUtils.openApplicationInAppStore
+     *
+     * @return false if no activity handles that either
+     */
+    private boolean openFallbackListing() {
+        try {
+            IntentUtils.openApplicationInAppStore(getContext(), null);
+            return true;
+        } catch (ActivityNotFoundException exGooglePlay) {
+            return false;
         }
     }
 
@@ -119,6 +152,21 @@
      */
     private void openContact() {
         getActivity().sendBroadcast(MainActionReceiver.openContactForm());
+    }
+
+    /**
+     * The user gave an answer that was carried out
+     */
+    private void reportSeen() {
+        mAppRatingManager.markAppRatingPopupAsSeen(mAppContext);
+    }
+
+    /**
+     * The user gave no answer, or one that could not be carried out. The popup is not marked as
+     * seen, so the manager alone decides when it may come back.
+     */
+    private void reportPostponed() {
+        mAppRatingManager.postponeAppRating(mAppContext);
     }
 
 
@@ -129,6 +177,8 @@
         // Injection happens in onCreate, before any view exists, so mAppRatingManager is set
         // before a click can reach it.
         DIManagerChronoDrive.getComponent().inject(this);
+
+        mAppContext = getActivity().getApplicationContext();
 
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -148,6 +198,16 @@
         // Releases the ButterKnife bindings; onCreateView must have run first, since it is what
         // sets mUnbinder.
         mUnbinder.unbind();
+    }
+
+    /**
+     * Leaving with the back button counts as postponing. This is not done in onDismiss, which
+     * also follows the dismiss() of every click and would report a second outcome.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportPostponed();
     }
 
     @Override
@@ -167,6 +227,9 @@
             // A transparent window background lets the layout's own drawing show instead of the
             // default dialog frame.
             getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+
+            // A stray tap beside the dialog is not a decision, so only the back button cancels.
+            getDialog().setCanceledOnTouchOutside(false);
         }
     }
 
@@ -178,8 +241,8 @@
         mRateAppNoBt.setOnClickListener(mAppRatingClickListener);
         mPostponeAppRatingTv.setOnClickListener(mAppRatingClickListener);
 
-        // Back presses and outside taps no longer close the dialog, so one of the three options
-        // must be picked.
-        setCancelable(false);
+        // The back button closes the dialog and ends in onCancel. Outside taps are switched off
+        // in onStart.
+        setCancelable(true);
     }
 }
